RustBuffer only supports reading. asByteBuffer gives a view of the first len bytes, so a buffer whose len is still 0 gives an empty view, and there is no supported way to put content into it. Code that sends data to the native side has to handle the data pointer, the byte order and len by itself, and has to release the buffer if writing fails. Make RustBuffer cover the writing side as well, both for Kotlin converters and for Java callers that hold a byte array. What asByteBuffer returns must not change.

RustBuffer mirrors a native structure with capacity, len and data. The only content access in the code I am changing is asByteBuffer, which builds a view of exactly len bytes and sets it to big-endian. That is right for reading, because the bytes between len and capacity hold nothing meaningful. It is useless for writing, because a buffer that is about to receive content has room according to capacity, while its len does not yet count that content.

Two inputs show the gap. With capacity 64 and len 10, asByteBuffer gives a 10-byte view, as its comment says. With capacity 64 and len 0, which is probably what a fresh allocation looks like, it gives a 0-byte view, and the first put on that view throws BufferOverflowException although 64 bytes are free. A writer therefore has to go to data directly, request capacity bytes, remember the big-endian order and finally set len. Forgetting the order swaps the bytes of every multi-byte number, and forgetting len makes the content look empty to the reader.

I want one member, fill, to own that sequence. It takes a function, hands it a view of all capacity bytes, and stores the position of the view as len once the function returns. With capacity 64 and a function that calls putInt(1) and then put with one byte, the position is 5, so len becomes 5. After that, asByteBuffer gives a 5-byte view that starts with 0, 0, 0, 1. I prefer this to merely exposing a second view over capacity, because a bare view would still leave the update of len to every caller, and that is the step most easily forgotten.

Changing asByteBuffer to cover capacity is not an option. Readers rely on its limit to know where the content ends, and FfiConverterSequenceTypeContentKind, for example, lifts a list from a RustBuffer.ByValue. What I can share is the construction of the view, so a private helper takes the size and applies the byte order, and asByteBuffer passes it len. A null data pointer still gives null, and capacity 64 with len 10 still gives 10 bytes. Reads and writes then cannot drift apart on byte order.

For len I use writeField from JNA's Structure instead of a plain assignment. A plain assignment changes only the Kotlin field, and the native memory of the structure follows when JNA next writes it out. writeField updates both at once, so the two agree as soon as fill returns. setValue and create assign fields directly, and I leave them alone, since they set all three fields and have nothing to do with writing content.

Failure needs care, because the buffer is native memory that the garbage collector does not reclaim. If the function throws halfway, fill does not reach the update of len, so len keeps its previous value, although some bytes may already be overwritten. For a newly allocated buffer that is not enough: the caller never receives it and cannot free it. allocFilled therefore combines alloc and fill, frees the buffer on any Throwable and rethrows the same one. If free fails as well, its error is attached as suppressed, so that the original cause stays in front.

Java code needs a simpler entry point. ClipManager is a Java class that already works with RustBuffer.ByValue, and the companion has createForJava with a fixed JVM name because its Kotlin counterpart takes ULong parameters. create only wraps an existing pointer, so it does not help someone who holds a byte array. fromBytes takes a ByteArray, has no unsigned type in its signature and so needs no JvmName. For the bytes 1, 2, 3 it returns a buffer with len 3, and ownership passes to the receiver as with any allocated buffer.

There are a few edges. A native allocation may be larger than requested, so the writer can use the whole capacity, and len still reflects only what was written. The function must leave the position at the end of its output: if it calls flip on the view, the position is 0 and so is len, which is why the comment on fill warns about it. With data unset, fill throws a RuntimeException that states the capacity, because silently skipping the write would lose content. An empty array asks alloc for size 0, and how the native library answers that still has to be checked.

Tests should pin down that len equals the number of bytes written and not the capacity, and that asByteBuffer afterwards returns those bytes in big-endian order. A second fill with shorter content should shrink len, since writing starts at offset 0 again. A function that throws should leave len unchanged in fill, and should lead to exactly one free and the same exception in allocFilled. Finally, a test should keep the present results of asByteBuffer fixed: 10 bytes for capacity 64 and len 10, and null when data is unset.

@@ -3,6 +3,8 @@
  * The companion allocates and frees buffers through the native library and checks the call status
  * after each call, while create only wraps an existing pointer without allocating anything.
  * asByteBuffer exposes the first len bytes as a big-endian view, or null when data is unset.
+ * fill is the writing counterpart: it offers all capacity bytes and then stores in len how many
+ * were written. allocFilled and fromBytes do the same for a newly allocated buffer.
  */
 package app.welrizo.sdk
 
@@ -35,17 +37,29 @@
         data = other.data
     }
 
+    /**
+     * Overwrites the contents from offset 0. The position at which [writer] leaves the view becomes
+     * the new len, so it must not flip or rewind the view. If [writer] throws, len is unchanged.
+     */
+    internal fun fill(writer: (ByteBuffer) -> Unit) {
+        val view = bigEndianView(this.capacity)
+            ?: throw RuntimeException("RustBuffer.fill() needs a data pointer (capacity=${capacity})")
+        writer(view)
+        // writeField updates the structure's native memory as well as the Kotlin field.
+        writeField("len", view.position().toLong())
+    }
+
     fun asByteBuffer(): ByteBuffer? {
-        if (this.data != null) {
-            // The view covers len bytes, not capacity; for example, capacity 64 and len 10 give a
-            // 10-byte view.
-            return this.data!!.getByteBuffer(0, this.len.toLong())?.also {
-                it.order(ByteOrder.BIG_ENDIAN)
-            }
-        } else {
-            return null
+        // The view covers len bytes, not capacity; for example, capacity 64 and len 10 give a
+        // 10-byte view.
+        return bigEndianView(this.len)
+    }
+
+    // Shared by reading and writing, so that both always use the same byte order.
+    private fun bigEndianView(size: Long): ByteBuffer? =
+        this.data?.getByteBuffer(0, size)?.also {
+            it.order(ByteOrder.BIG_ENDIAN)
         }
-    }
 
     companion object {
         internal fun alloc(size: ULong = 0UL): RustBuffer.ByValue {
@@ -56,6 +70,23 @@
             // Any null data pointer is rejected, including when size is 0.
             if (buf.data == null) {
                 throw RuntimeException("RustBuffer.alloc() returned null data pointer (size=${size})")
+            }
+            return buf
+        }
+
+        /** Allocates a buffer for [size] bytes and fills it; the buffer is freed if that fails. */
+        internal fun allocFilled(size: ULong, writer: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+            val buf = alloc(size)
+            try {
+                buf.fill(writer)
+            } catch (e: Throwable) {
+                // The caller never receives buf, so it has to be freed here.
+                try {
+                    free(buf)
+                } catch (freeError: Throwable) {
+                    e.addSuppressed(freeError)
+                }
+                throw e
             }
             return buf
         }
@@ -81,5 +112,9 @@
         @JvmName("create_twO9MuI\$app")
         fun createForJava(capacity: Long, len: Long, data: Pointer?): RustBuffer.ByValue =
             create(capacity.toULong(), len.toULong(), data)
+
+        // Copies bytes into a new native buffer with len bytes.size; the receiver must free it.
+        fun fromBytes(bytes: ByteArray): RustBuffer.ByValue =
+            allocFilled(bytes.size.toULong()) { it.put(bytes) }
     }
 }
